The evolution tests never check how the clock moves. In continuous mode the test compares y_f[0] with A·sin(w·t) using whatever t the step leaves behind. A step that jumped t backwards or skipped ahead would still pass. In pulse mode, steps between restarts are likewise never checked to advance t by one dt. Separately, the one-step shift test uses synthetic values only, so nothing shows that source values travel unchanged along the chain, one index per step. These gaps should be closed so a broken clock or a broken transport cannot hide behind the existing checks.

The tests call _evolution1 on a fresh model and inspect t, y_f, y and i afterwards. The continuous-source test sets pulso_mas to false and runs 100 steps. After every step it asserts that model.y_f[0] equals model.A * Math.sin(model.w * model.t) within 1e-12, and at the end that the lowest value came within 0.01 of −A. That pins the shape of the source as a function of t, but it says nothing about t itself. The assertion reads t after the step and evaluates the sine there, so any t at all satisfies it.

That is a real hole, and the pulse logic makes it easy to fall into. The pulse test shows that a restart sets t to 3π/(2w). Suppose continuous mode wrongly took the same restart path. Every y_f[0] would still equal A·sin(w·t) for the reset t, because sin(3π/2) is −1 the source would be exactly −A at each reset, and lowest would meet the −0.01 tolerance trivially. The test named for a continuous sine would pass on a sine that keeps jumping back. Under the new lines, the step that resets t fails at once. Its t is 3π/(2w) instead of the previous t plus dt.

The check I want is that every step moves t forward by exactly model.dt. I record t before the call and compare model.t with before + model.dt after it, using the same 1e-12 tolerance the file already uses for the sine. The pulse test already treats before + model.dt as the time a step reaches, in its restart bound, so the model probably advances t by one dt per step. The tight tolerance is safe if it does that with a single addition.

Continuous mode gets a second, smaller sharpening. The test proves the source reaches −A but never that it reaches +A. A source clipped or rectified on the positive side, or one offset downwards, would slip through. I track the highest value alongside the lowest and require it within 0.01 of A. The pulse test's 63-step spacing covers 4π/w, so one period of the sine is roughly 31.5 steps. A hundred steps then cover about three periods. The half-step phase drift between periods brings some sample very close to each peak, so the new bound is as safe as the existing one on the low side.

In the pulse test, steps are sorted by whether t moved backwards. A backward move is a restart. Otherwise only the silent window is examined, through an else-if that does nothing outside that window. So a step in the positive half, or right at the edges of the silent half, could set t to anything that does not go backwards and pass. I turn the else-if into a plain else. It first asserts that t advanced by exactly dt, then runs the silent-window checks unchanged in a nested if. The restart branch keeps its checks as they are. No existing assertion is dropped or loosened, and the comment above the loop gains a sentence describing the new rule.

I considered a stronger restart rule, that a restart happens on the first step whose before + dt passes t0 + 4π/w, that is, before is still at or below the bound. But from these lines alone I cannot tell whether the model tests the bound before or after advancing t. A model that checks first would legitimately restart one step later, with before already past the bound. So I leave the existing one-sided assertion alone and only pin the forward steps, which behave the same either way.

The one-step shift test fills y_f with i + 1 and checks that after one step index i holds i for i from 1 to N − 1. That proves the copy runs in the right direction and over the right range. But the values are planted by the test, not written by the source, and only a single step is observed. Nothing checks that what the step writes into y_f[0] is what the chain carries on the following steps, one index per step, unchanged, and mirrored into y. I add a test that runs the continuous source for steps + 1 calls, where steps is the smaller of 40 and N − 1. It records y_f[0] after each call, then requires y_f[j] to equal the value recorded steps − j calls earlier for every j from 0 to steps.

For example, with steps equal to 40, y_f[40] must hold the value written by the first call, y_f[1] the value written by the second-to-last call, and y_f[0] the last one. The bound N − 1 keeps every j inside the range the one-step test shows the shift covers, so the expectation never reaches y_f[N], which the shift leaves alone. For y, I check only j from 1 upwards, because the step leaves y[0] alone, as the −7 check in the first test shows. The equalities are exact, tolerance 0, as in the first test, since transport is pure copying. Continuous mode is used so every recorded value comes from the sine. That keeps the test independent of pulse restarts, which do not affect the shift anyway.

The file's opening comment and the class javadoc list the rules the tests cover. Both need to mention the clock and the transport of source values so they stay true. No model code changes, and nothing else in the program depends on this test class.

What the sharpened tests pin down is this. Continuous mode never moves t by anything other than dt and swings fully between −A and A. Pulse mode advances t by exactly dt on every step that is not a restart. Values leaving the source arrive intact at index j after j further steps, in both y_f and y.

@@ -1,7 +1,8 @@
 /*
  * Calls _evolution1 directly on a fresh model, with no timer or view update involved, to check the
- * rules of one step. These are the shift of the chain, the pulse cycle at its left end and the
- * continuous sine source when pulses are off.
+ * rules of one step. These are the shift of the chain, the transport of source values along it, the
+ * advance of the clock, the pulse cycle at its left end and the continuous sine source when pulses
+ * are off.
  */
 package users.murcia.jmz.onda_en_un_punto_pkg;
 
@@ -14,7 +15,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The rules of one evolution step: the shift of the chain and the source at its left end. */
+/** The rules of one evolution step: the shift of the chain, the clock and the source at its left end. */
 public class EvolutionTest {
   private onda_en_un_punto model;
 
@@ -47,14 +48,32 @@
   }
 
   @Test
+  public void sourceValuesTravelOneIndexPerStep() {
+    // Every call writes a new source value into y_f[0]. After the last call y_f[j] must hold the
+    // value written j calls earlier, unchanged, and y[j] must mirror it for j from 1 on, since the
+    // step leaves y[0] alone. steps stays within N − 1, the range the shift covers.
+    model.pulso_mas = false;
+    int steps = Math.min(40, model.N - 1);
+    double[] sources = new double[steps + 1];
+    for (int step = 0; step <= steps; step++) {
+      model._evolution1();
+      sources[step] = model.y_f[0];
+    }
+    for (int j = 0; j <= steps; j++) {
+      assertEquals(sources[steps - j], model.y_f[j], 0);
+      if (j > 0) assertEquals(sources[steps - j], model.y[j], 0);
+    }
+  }
+
+  @Test
   public void pulseCycleIsOneHalfSineThenSilence() {
     int lastRestart = -1;
     int cycles = 0;
     int positiveRuns = 0;
     boolean positive = false;
     // A restart is recognized by t moving backwards. At a restart t must be 3π/(2w), i must be 0,
-    // and the step must have passed t0 + 4π/w. Inside the silent half, from t0 + 2π/w to t0 +
-    // 4π/w, the source must be 0 with i = 1.
+    // and the step must have passed t0 + 4π/w. Every other step must move t forward by exactly dt.
+    // Inside the silent half, from t0 + 2π/w to t0 + 4π/w, the source must be 0 with i = 1.
     for (int step = 1; step <= 300; step++) {
       double before = model.t, t0 = model.t0;
       model._evolution1();
@@ -76,9 +95,12 @@
         positiveRuns = 0;
         cycles++;
       }
-      else if (model.t > model.t0 + 2 * Math.PI / model.w && model.t < model.t0 + 4 * Math.PI / model.w) {
-        assertEquals(0, source, 0);
-        assertEquals(1, model.i);
+      else {
+        assertEquals(before + model.dt, model.t, 1e-12);
+        if (model.t > model.t0 + 2 * Math.PI / model.w && model.t < model.t0 + 4 * Math.PI / model.w) {
+          assertEquals(0, source, 0);
+          assertEquals(1, model.i);
+        }
       }
     }
     // Three hundred steps at that spacing should hold exactly four restarts.
@@ -88,14 +110,19 @@
   @Test
   public void withoutPulsesTheSourceIsAContinuousSine() {
     model.pulso_mas = false;
-    double lowest = 0;
+    double lowest = 0, highest = 0;
     for (int step = 0; step < 100; step++) {
+      double before = model.t;
       model._evolution1();
+      // Without pulses the clock never restarts, so the sine is sampled at evenly spaced times.
+      assertEquals(before + model.dt, model.t, 1e-12);
       assertEquals(model.A * Math.sin(model.w * model.t), model.y_f[0], 1e-12);
       lowest = Math.min(lowest, model.y_f[0]);
+      highest = Math.max(highest, model.y_f[0]);
     }
     // Within 100 steps the source should come within 0.01 of −A, which shows it goes negative,
-    // something pulse mode never does.
+    // something pulse mode never does, and within 0.01 of A, which shows the full swing.
     assertEquals(-model.A, lowest, 0.01);
+    assertEquals(model.A, highest, 0.01);
   }
 }
